When a check in the user-rules tests fails, the report says little: a bare "expected 10 but was 20", or a NullPointerException from deep in a helper. The wrong-code test checks both bad codes only once, after the second attempt, so a failure cannot say which code got through. The dialog helper and the invite-code test also rely on preconditions they never check. Each failure should name the rule that broke and the values involved, so a regression in the login, sign-in, exchange or invite rules can be diagnosed from the report alone.

These tests pin down the user centre's refusals: a wrong login code, another phone's code, an empty code, a second sign-in on one day, an exchange the points cannot cover, and the user's own invite code. Every assertion is a plain assertEquals, assertFalse or assertNull with no message. When one of them fails, JUnit reports something like "expected:<10> but was:<20>" and a line number, and nothing about which rule broke. In a file whose whole job is to say which rule broke, that is the weakest part of it.

The wrong-code test has a second problem besides the missing messages. It types the off-by-one code, taps login, then types the other phone's code and taps login again, and only after both taps does it assert that the login screen is not finishing and no user is stored. If the server accepted the first wrong code, the screen is already finishing and the stored user is already set when the assertions run. The failure looks the same as one where the foreign code was accepted. So I check after each attempt separately, with a message that names the code used: for the off-by-one case both the typed code and the issued one, and for the foreign case the two phone numbers. That only adds checks; the final state is still checked by the same kinds of assertion as before.

The same test calls code.charAt(0) on whatever ContentServer.issuedCode(phone) returns. If the send-code tap never reached the server, that is probably null, and the test dies with a NullPointerException on the line that builds the wrong code, which sends the reader toward string handling instead of the code request. An assertNotNull with a message naming the phone turns that into "no login code was issued for …". I read the other phone's code once, right after both requests, and check it the same way. Typing that stored value later gives the same text the old inline call typed, because no further code is requested between the two reads.

The two codes are probably drawn at random. If they ever matched, the "another phone's code" attempt would be a valid login and the test would fail with a misleading message about the refusal. It would fail in that case today as well. An explicit assertFalse comparing the two codes, with a message that prints the shared value, makes that rare case say what it is instead of blaming the login rule.

For the empty code I keep the assertNull and add an assertFalse on login.isFinishing(), as for the other two attempts. The comment says an empty code is not even sent, so the screen has to stay open. Both checks get messages that mention the empty code.

The same-day sign-in test taps twice and then expects "10" points and a streak of "1". If the first tap did nothing, for example because the sign-in call failed, the points would not be "10" after the second tap, and the failure would be read as a broken same-day rule when the real fault is the sign-in itself. Checking "10" and "1" after the first tap, with messages saying the first sign-in did not award its points or start the streak, separates the two faults. The final assertions then say the second sign-in changed the points or the streak.

Take a concrete case. Suppose the same-day guard is broken and the second tap awards another 10 points. Today the report is "expected:<10> but was:<20>" on an assertEquals with no context. Afterwards it reads "a second sign-in on the same day changed the points expected:<10> but was:<20>". If instead the first sign-in fails and the display shows "0", today's report is "expected:<10> but was:<0>" at the end of the test. Afterwards it is "the first sign-in did not award 10 points expected:<10> but was:<0>", raised before the second tap happens.

In the exchange test, center.listView.getChildAt(1) returns null when the list has laid out fewer than two rows, and calling findViewById on it throws a NullPointerException that names nothing. I assert first that the list has more than one child, then that the submit button was found, before its text and enabled state are read. The text and enabled checks get messages that state the rule the comment already gives: 7 days cost 60 points, and 10 points cannot cover that.

After the forced RedeemConfirmListener call, the test reads user.points and user.vipExpire straight from AppHelper.storedUser(). If the refused exchange cleared the stored user, the next line throws a NullPointerException. An assertNotNull with a message about the refused exchange comes first, and the two value checks say that the refusal still took points or still granted VIP time.

The friend's-code helper casts ShadowAlertDialog.getLatestDialog() to AlertDialog, then casts the shadow's view to EditText and clicks the positive button. If tapping inviteCodeItem opened no dialog, the failure is a NullPointerException inside a private helper, far from the intent. If the dialog's view is not a text field, the failure is a ClassCastException. I check that the dialog exists, keep the shadow's view in a local and assert it is an EditText, printing what it actually is, and check that the confirm button exists before clicking it. That needs android.view.View imported for the local, and assertNotNull and assertTrue in the static imports. Casting null to AlertDialog does not throw, so the null check after the cast still catches a missing dialog.

In the invite-code test, friendsCode is taken from the first user and could be null if the login response carried none. Then the last assertion would compare null with the option text and report "expected:<null>", which is confusing. I assert it is not null right where it is read. I also read the second user's own code into a local, check it is not null, and check it differs from the first user's code. If the server handed both users the same code, the "own code" refusal and the "friend's code" acceptance would contradict each other, and the test should say so plainly instead of failing on one of them for no clear reason.

I considered wrapping the repeated type-tap-idle sequence of the login test into a helper that asserts, but that changes how the test reads without adding anything a message cannot carry, and the kind of work asked for here is clearer failure reports. So the structure stays and only checks and messages are added. No existing assertion is dropped or loosened, and none of the UserTestBase helpers change. The expected values stay exactly as they were: "10", "1", "积分不足", 10, 0, "" and friendsCode. The messages are in English like the comments, and the Chinese button text is left untouched as an expected value.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
         login.findViewById(R.id.uc_login_send_code).performClick();
         idle();
         String code = ContentServer.issuedCode(phone);
+        String othersCode = ContentServer.issuedCode(other);
+        assertNotNull("no login code was issued for " + phone, code);
+        assertNotNull("no login code was issued for " + other, othersCode);
+        // If both phones drew the same code, the second attempt would be a valid login, not a refusal.
+        assertFalse("both phones were issued the same code " + code, code.equals(othersCode));
         // Only the first digit changes: 9 wraps to 0 and any other digit goes up by one, so 4821
         // becomes 5821. The result differs from the issued code in exactly one place.
         String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
@@ -55,17 +63,22 @@
         login.codeEdit.setText(wrong);
         login.findViewById(R.id.uc_login_login_btn).performClick();
         idle();
-        login.codeEdit.setText(ContentServer.issuedCode(other));
+        // Each attempt is checked on its own, so a failure says which code got through.
+        assertFalse("login screen closed after the wrong code " + wrong + " (issued " + code + ")",
+                login.isFinishing());
+        assertNull("a user was stored after the wrong code " + wrong, AppHelper.storedUser());
+        login.codeEdit.setText(othersCode);
         login.findViewById(R.id.uc_login_login_btn).performClick();
         idle();
-        // After both attempts the login screen is still open and no user is stored.
-        assertFalse(login.isFinishing());
-        assertNull(AppHelper.storedUser());
+        assertFalse("login screen closed after " + other + "'s code was used for " + phone,
+                login.isFinishing());
+        assertNull("a user was stored with the code issued to " + other, AppHelper.storedUser());
         // an empty code is not even sent
         login.codeEdit.setText("");
         login.findViewById(R.id.uc_login_login_btn).performClick();
         idle();
-        assertNull(AppHelper.storedUser());
+        assertFalse("login screen closed after an empty code", login.isFinishing());
+        assertNull("a user was stored after an empty code", AppHelper.storedUser());
     }
 
     @Test
@@ -75,11 +88,16 @@
         CreditPointsActivity points = UserJobsTest.openPoints(tab);
         points.signText.performClick();
         idle();
+        // The first tap must have counted, or the refusal below proves nothing.
+        assertEquals("the first sign-in did not award 10 points", "10", points.pointsText.getText().toString());
+        assertEquals("the first sign-in did not start a streak of 1", "1", points.dayText.getText().toString());
         // A second tap on the same day must leave the points at 10 and the streak at 1.
         points.signText.performClick();
         idle();
-        assertEquals("10", points.pointsText.getText().toString());
-        assertEquals("1", points.dayText.getText().toString());
+        assertEquals("a second sign-in on the same day changed the points",
+                "10", points.pointsText.getText().toString());
+        assertEquals("a second sign-in on the same day changed the streak",
+                "1", points.dayText.getText().toString());
     }
 
     @Test
@@ -92,22 +110,30 @@
         points.findViewById(R.id.uc_point_point_center).performClick();
         PointsCenterActivity center = next(PointsCenterActivity.class);
         // 7 days cost 60 points: the button says so and is off
+        assertTrue("the points centre lists fewer than two offers", center.listView.getChildCount() > 1);
         TextView submit = center.listView.getChildAt(1).findViewById(R.id.uc_pc_submit);
-        assertEquals("积分不足", submit.getText().toString());
-        assertFalse(submit.isEnabled());
+        assertNotNull("the 7-day offer has no submit button", submit);
+        assertEquals("the 7-day offer should say the points are short", "积分不足", submit.getText().toString());
+        assertFalse("the 7-day offer is enabled although 10 points cannot cover 60", submit.isEnabled());
         // and the server refuses the exchange when asked all the same
         new RedeemConfirmListener(center, center.adapter.getData().get(1)).onClick(null, DialogInterface.BUTTON_POSITIVE);
         idle();
         TimestampHolder user = AppHelper.storedUser();
-        assertEquals(10, user.points);
-        assertEquals(0, user.vipExpire);
+        assertNotNull("the refused exchange cleared the stored user", user);
+        assertEquals("the refused exchange still took points", 10, user.points);
+        assertEquals("the refused exchange still granted VIP time", 0, user.vipExpire);
     }
 
     /** Types the code into the settings' friend's-code dialog and confirms it. */
     private static void enterFriendsCode(SettingActivity settings, String code) {
         settings.inviteCodeItem.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(code);
+        assertNotNull("tapping the invite code item opened no dialog", dialog);
+        View input = org.robolectric.Shadows.shadowOf(dialog).getView();
+        assertTrue("the friend's-code dialog has no text field but " + input, input instanceof EditText);
+        ((EditText) input).setText(code);
+        assertNotNull("the friend's-code dialog has no confirm button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -118,6 +144,7 @@
         loginFromTab(tab, newPhone(), "");
         // The first user's code is kept so the second user can enter it.
         String friendsCode = AppHelper.storedUser().inviteCode;
+        assertNotNull("the first user has no invite code", friendsCode);
         tab.rootView.findViewById(R.id.uc_set_group_setting).performClick();
         next(SettingActivity.class).logOutView.performClick();
         idle();
@@ -127,9 +154,14 @@
 
         // The user's own code leaves the option empty, while the first user's code is accepted and
         // shown.
-        enterFriendsCode(settings, AppHelper.storedUser().inviteCode);
-        assertEquals("", settings.inviteCodeItem.optionView.getText().toString());
+        String ownCode = AppHelper.storedUser().inviteCode;
+        assertNotNull("the second user has no invite code", ownCode);
+        assertFalse("both users were given the invite code " + ownCode, ownCode.equals(friendsCode));
+        enterFriendsCode(settings, ownCode);
+        assertEquals("the user's own invite code was accepted",
+                "", settings.inviteCodeItem.optionView.getText().toString());
         enterFriendsCode(settings, friendsCode);
-        assertEquals(friendsCode, settings.inviteCodeItem.optionView.getText().toString());
+        assertEquals("the first user's invite code was not shown after entering it",
+                friendsCode, settings.inviteCodeItem.optionView.getText().toString());
     }
 }
